While a text annotation is being typed in a 3D window, the image shows nothing of it; the label changes only once the edit is committed. The user cannot judge how the label will sit on the anatomy until too late. The label should follow the typing, and cancelling must bring an existing annotation back to its earlier text.

Committing blank text also leaves an annotation with nothing to see in the window. That should remove the annotation, whether new or existing. An edit stopped without a commit should likewise leave no trace: new annotations go, existing ones keep their old text.

The tool already hears about every keystroke. The action handler has a branch for `VALUE_CHANGED`, and its whole content is a comment saying that intermediate changes get no action. So the annotation keeps whatever text it had when the editor opened, and only `doneEditing` copies the pane's text across. The need is to use that event, but doing so changes what the other endings of an edit have to do.

Today cancelling an existing annotation is safe only because nothing has been written to it yet. `cancelTextEntry` removes a new annotation and, for an existing one, simply stops. Once typing reaches the annotation directly, that no longer works: the half-typed text would stay. A preview therefore has to come with a way back to the starting text.

The starting text is already captured, in `itsStrText`, but it serves only as a null check in `doneEditing`. I give it its real role and call it `itsOriginalText`. The flag `isEditMode` also deserves a clearer name, because `doneEditing` assigns to it inside an if condition, which hides that its meaning is "this annotation existed before the edit". It becomes `isExistingAnnotation`, and only `beginEdit` and the reset in `stopEdit` write to it.

Both branches of `startEdit` set up the same state by hand, in different orders, and the new-annotation branch relies on the defaults left by the last reset. I prefer one `beginEdit` that records window, annotation, original text and the flag together. It has to run before `showEditor`, because the pane may well announce a value change while it loads its initial text, and by then the original must be safely stored.

An alternative is to draw the preview somewhere else, for instance on a temporary second annotation, and leave the real one alone until commit. That would make cancel trivial for existing labels, but two labels would overlap at the same spot, and the old one would have to be hidden. Writing to the real annotation and restoring it uses only calls the tool already makes: `setAnnotationText`, `setLableSize` and `repaint`. Those three go into one helper, `showText`, so preview, commit and restore all treat the label alike.

Take an existing label "Liver" that the user extends to "Liver 2". Under the present lines the annotation reads "Liver" during all the typing and becomes "Liver 2" at commit. Under the new lines it already reads "Liver 2" when the last value change arrives, commit writes the same text again, and cancel finds that "Liver 2" differs from "Liver" and puts "Liver" back, with the label size recomputed for it.

The second gap is the blank commit. The present condition in `doneEditing` ends with a length test of `>= 0`, which is true for every string. Suppose the user clicks, types nothing and presses the mouse elsewhere. The annotation is there, `itsStrText` is empty but not null, the length is 0, and so the empty text is committed and the annotation stays in the window with nothing to see. Under the new lines the trimmed text is empty, so the annotation is removed instead.

I apply the same rule to an existing annotation whose text the user clears and commits. Keeping it would produce the same label without visible text, and clearing a label then confirming is a plain way to say it should go. Text made only of spaces counts as blank as well. Anything else is stored as typed, without trimming, so a label with a leading space keeps it. Blank text in the middle of typing must not remove anything, since the user may be clearing the field to start over; only the commit decides.

`stopEdit` needs the most care, because it is public and can end an edit from outside the pane's own actions. Today it drops the references and leaves the annotation as it is, which for a new one means an empty annotation left behind. With the preview it would leave half-typed text. So it now rolls back whatever is still in progress before detaching. That makes cancelling and stopping the same thing, and `cancelTextEntry` reduces to a call to `stopEdit`.

Commit still ends in `stopEdit` too, so it must not be undone there. After settling the text, `doneEditing` clears `itsTextAnnotation`, and `stopEdit` then has nothing to roll back. I like this better than a separate "committed" flag: a non-null annotation means an edit is open, and that is the only thing to check. A mouse press with no edit in progress still only resets state.

The restore compares the current text with the original first. If the user opens an existing label and cancels without a change, neither its text nor its size is touched, which matters if its size was ever set by some other route. The preview has a matching comparison, so a value change that brings no new text causes no repaint. I use `Objects.equals` for both, because the present null check hints that an annotation's text might be null, and a comparison should not fail on that. The null check itself goes: it made the tool silently drop whatever was typed into such an annotation, and now the typed text is committed.

The preview also checks that an annotation is being edited. The listener is attached to a shared pane, and a click on an existing annotation in another mouse mode probably prepares the pane without opening an edit, so a value change could conceivably arrive with nothing to update. The cost of the feature is one window repaint per change of text. That is probably acceptable at typing speed, but it is worth a look on a heavy volume rendering.

Placement of the editor stays as it is: two label heights below an existing label and 27 pixels below the click for a new one. The existing label's bounds are read when the editor opens, so the editor does not jump as the preview resizes the label. I also leave the action command comparisons alone; the preview hangs on the same branch that is already there.

Tests should pin down the endings of an edit with a stubbed window and pane. For an existing "Liver", a value change to "Liver 2" updates the annotation at once, cancel and `stopEdit` both return it to "Liver", and commit keeps "Liver 2". For a new annotation, cancel, `stopEdit` and a commit of two spaces each call `removeAnnotation` once, and a commit of "A" never does. One more case should clear an existing label, fire a value change, and check that removal happens only at the commit.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +22,10 @@
  * This tool draws a text annotation on the image located
  * at the point of a mouse click.
  *
+ * While the editor is open the annotation follows the typed text. Committing keeps that text, or
+ * removes the annotation if the text is blank. Ending the edit in any other way puts the window
+ * back as it was before the edit.
+ *
  */
 public class TextAnnotationTool extends ThreeDWindowCommandAdapter {
 
@@ -32,10 +37,20 @@
 
     public static int itsListenercount = 0;
 
+    /**
+     * The annotation being edited, or null when no edit is in progress.
+     */
     private TextAnnotation itsTextAnnotation;
     private TextGlassPane itsTextPane = null;
-    private boolean isEditMode = false;
-    private String itsStrText = "";
+    /**
+     * True if the annotation was in the window before the edit began, false if the edit created it.
+     */
+    private boolean isExistingAnnotation = false;
+    /**
+     * The annotation's text when the edit began. Typing overwrites the text in the annotation
+     * itself, so this is what an uncommitted edit goes back to.
+     */
+    private String itsOriginalText = "";
 
     private AbstractSeries3DWindow itsAbstractSeries3DWindow;
 
@@ -106,26 +121,21 @@
                 // An existing text annotation is reopened only in the "mouseMode3DTextAnnotation"
                 // mode. In any other mode, a click on one does nothing.
                 if (mouseModeHandler.getCurrentMouseMode().getName().equals("mouseMode3DTextAnnotation")) {
-                    itsTextAnnotation = (TextAnnotation) selectedAnnotation;
-                    itsAbstractSeries3DWindow = anAbstractSeries3DWindow;
-                    Rectangle aLableBounds = itsTextAnnotation.getLableBounds();
+                    TextAnnotation anAnnotation = (TextAnnotation) selectedAnnotation;
+                    Rectangle aLableBounds = anAnnotation.getLableBounds();
                     Point location = aLableBounds.getLocation();
 
                     Point aPointToEdit = SwingUtilities.convertPoint(anAbstractSeries3DWindow, location, anAbstractSeries3DWindow.getRenderControl().asHdrcRenderControl());
-                    // Marks an existing annotation, so cancelling keeps it instead of removing it.
-                    isEditMode = true;
-                    itsStrText = itsTextAnnotation.getAnnotationText();
+                    beginEdit(anAbstractSeries3DWindow, anAnnotation, true);
                     // The editor opens two label heights below the label's top-left corner. For
                     // example, a label at y=40 with height 12 puts the editor at y=64.
-                    itsTextPane.showEditor(itsTextAnnotation.getAnnotationText(), aPointToEdit.x, aPointToEdit.y + aLableBounds.height * 2);
+                    itsTextPane.showEditor(itsOriginalText, aPointToEdit.x, aPointToEdit.y + aLableBounds.height * 2);
                 }
             } else {
-                // Kept so that commit and cancel can repaint or remove from the window that
-                // received the new annotation.
-                itsAbstractSeries3DWindow = anAbstractSeries3DWindow;
-                toggleAnnotationOn(itsAbstractSeries3DWindow);
-                itsTextAnnotation = anAbstractSeries3DWindow.addTextAnnotation("", aPoint);
-                itsTextAnnotation.setAnnotationText("");
+                toggleAnnotationOn(anAbstractSeries3DWindow);
+                TextAnnotation anAnnotation = anAbstractSeries3DWindow.addTextAnnotation("", aPoint);
+                anAnnotation.setAnnotationText("");
+                beginEdit(anAbstractSeries3DWindow, anAnnotation, false);
                 // The editor for a new annotation opens 27 pixels below the click point.
                 itsTextPane.showEditor("", point.x, point.y + 27);
             }
@@ -133,18 +143,37 @@
     }
 
     /**
-     * Unregisters from the shared pane and detaches it, so later pane actions no longer reach this
-     * tool. Nulling the pane makes the next init fetch it and register again.
+     * Record what is being edited. This must happen before the editor is shown, because the pane
+     * may report value changes from then on.
+     *
+     * @param aWindow      - The window that holds the annotation.
+     * @param anAnnotation - The annotation to edit.
+     * @param isExisting   - false if the annotation was created for this edit.
+     */
+    private void beginEdit(AbstractSeries3DWindow aWindow, TextAnnotation anAnnotation, boolean isExisting) {
+        itsAbstractSeries3DWindow = aWindow;
+        itsTextAnnotation = anAnnotation;
+        itsOriginalText = anAnnotation.getAnnotationText();
+        isExistingAnnotation = isExisting;
+    }
+
+    /**
+     * Ends the edit. Anything not committed is rolled back first. Then the tool unregisters from
+     * the shared pane and detaches it, so later pane actions no longer reach this tool. Nulling
+     * the pane makes the next init fetch it and register again.
      */
     public void stopEdit() {
+        if (itsTextAnnotation != null) {
+            rollBackEdit();
+        }
         itsTextAnnotation = null;
         if (itsTextPane != null) {
             itsTextPane.removeActionListener(this);
             itsTextPane.detach();
         }
         itsTextPane = null;
-        itsStrText = "";
-        isEditMode = false;
+        itsOriginalText = "";
+        isExistingAnnotation = false;
     }
 
     private void init(AbstractSeries3DWindow anAbstractSeries3DWindow) {
@@ -159,39 +188,72 @@
 
     private void doneEditing() {
         // Commit any existing label entry.
-
-        if (itsTextAnnotation != null && (isEditMode = itsStrText != null && itsTextAnnotation.getAnnotationText().length() >= 0)) {
-            // Capture the text and delegate back to the object itself.
+        if (itsTextAnnotation != null) {
             String aText = itsTextPane.getText();
-            itsTextAnnotation.setAnnotationText(aText);
-            itsTextAnnotation.setLableSize(aText);
-            itsAbstractSeries3DWindow.repaint();
+            if (aText.trim().isEmpty()) {
+                // A blank label has nothing to see, so it is not kept in the window.
+                discardAnnotation();
+            } else {
+                showText(aText);
+            }
+            // The edit is settled, so stopEdit must find nothing to roll back.
+            itsTextAnnotation = null;
         }
         // Runs on every mouse press. With no annotation in progress it only resets the state.
         stopEdit();
     }
 
     /**
+     * Show the text typed so far on the annotation, without committing it. Blank text is shown
+     * like any other, since the user may only be clearing the field to start over.
+     */
+    private void previewText() {
+        if (itsTextAnnotation != null) {
+            String aText = itsTextPane.getText();
+            if (!Objects.equals(aText, itsTextAnnotation.getAnnotationText())) {
+                showText(aText);
+            }
+        }
+    }
+
+    /**
+     * Undo an uncommitted edit. An annotation created for the edit is removed, an existing one
+     * gets its original text back if the preview has changed it.
+     */
+    private void rollBackEdit() {
+        if (!isExistingAnnotation) {
+            discardAnnotation();
+        } else if (!Objects.equals(itsOriginalText, itsTextAnnotation.getAnnotationText())) {
+            showText(itsOriginalText);
+        }
+    }
+
+    private void showText(String theText) {
+        itsTextAnnotation.setAnnotationText(theText);
+        itsTextAnnotation.setLableSize(theText);
+        itsAbstractSeries3DWindow.repaint();
+    }
+
+    private void discardAnnotation() {
+        itsAbstractSeries3DWindow.removeAnnotation(itsTextAnnotation);
+        itsAbstractSeries3DWindow.repaint();
+    }
+
+    /**
      * User canceled editing the text label. If this is the first time editing the label
-     * remove it, otherwise simply ignore any changes.
+     * remove it, otherwise go back to the text it had before. Both are done by stopEdit.
      */
     protected void cancelTextEntry() {
-        // A newly created annotation (isEditMode false) is removed. An existing annotation keeps
-        // its old text, because the pane text is never copied to it.
-        if (!isEditMode && itsTextAnnotation != null && itsTextAnnotation.getAnnotationText().length() >= 0) {
-            itsAbstractSeries3DWindow.removeAnnotation(itsTextAnnotation);
-            itsAbstractSeries3DWindow.repaint();
-        }
         stopEdit();
-
     }
 
     /**
      * Handle the case when an actionEvent has occurred on an underlying component. If the
      * action has come from the text editor pane and the pane is non-null, this means that
      * the user has made a change to the annotation text. The nature of the change is indicated
-     * by the action command. For a committed edit, forward the new text and cleanup, for a canceled
-     * edit, delete the annotation text from the Image.
+     * by the action command. For a changed value, preview the text on the annotation, for a
+     * committed edit, forward the new text and cleanup, for a canceled edit, undo the preview and
+     * remove the annotation if it was new.
      *
      * @param actionEvent
      */
@@ -209,7 +271,8 @@
             } else if (actionEvent.getActionCommand() == "CANCEL_EDIT") {
                 cancelTextEntry();
             } else if (actionEvent.getActionCommand() == "VALUE_CHANGED") {
-                // No action on intermediate text changes.
+                // Let the annotation follow the typing.
+                previewText();
             }
         }
     }
